StringTable keeps its offsets, encoded chunks and per-string extra lists in raw ArrayList and List fields. Every read goes through a cast such as (Integer)item, (byte[])pair.first or (List)item. The two loops over the extra lists step a manual Iterator whose update clause also calls next(). None of this is checked by the compiler, and it obscures what each collection holds. The collections should declare their element types, and the loops should read them directly without casts. The bytes written, the computed lengths and the table's public surface must stay exactly as they are.

The class builds one binary string table in its constructor and serializes it in writeTo. It holds four collections: recordOffsets and bucketOffsets, which hold Integer offsets; dataChunks, which holds the encoded byte[] for each string; and extraLists, which holds one List per string. All four are declared as raw ArrayList and created with new ArrayList(). Because the element types are never stated, every place that reads them has to cast or fall back to Object.

The casts are spread through both methods. In the constructor, the per-string Pair is declared as Pair<byte[], List> but built with a raw new Pair( ... ). Its first element is then cast again to byte[] for the length, and its second is cast to List before it goes into extraLists. The loop over extraLists iterates Object items and casts each one to List twice, once for the iterator and once for size(). In writeTo, recordOffsets and bucketOffsets are walked as Object and cast to Integer for encodeInt. dataChunks is cast to ArrayList<byte[]> just to get a typed for-each.

The inner loops over each extra list are the oddest part. They are written as for ( Iterator it = ((List)item).iterator(); it.hasNext(); it.next() ). The body also calls it.next() and then ends with throw null. Since the body always throws, the update clause never runs, and the loop is really a for-each that looks at the first element. Reading it as written, it seems to call next() twice per round. A reader has to work that out before seeing that the body is unreachable in practice, because every list comes from Collections.emptyList().

The fix is to give each field its real element type: ArrayList<Integer> for the two offset lists, ArrayList<byte[]> for dataChunks and ArrayList<List<Object>> for extraLists. The constructors use the diamond form. With that in place, the Pair becomes Pair<byte[], List<Object>>, built with explicit type arguments and Collections.<Object>emptyList(). pair.first.length and pair.second can then be used without casts. The outer loops iterate List<Object> items, the inner loops become for ( Object extra : item ), and the writeTo loops iterate Integer and byte[] directly.

I am choosing List<Object> for the extra lists, not List<?>, because the only thing done with an element is to pass it to FormulaUtils.verify. That call already receives the untyped result of it.next(), so it presumably accepts Object. Passing a variable typed Object keeps that call exactly as it is. A wildcard type would work just as well for iteration, but List<Object> matches what Collections.<Object>emptyList() produces. It also lets the Pair type be spelled out fully.

Once the lists are typed, boxing can be implicit. recordOffsets.add( offset ) and bucketOffsets.add( extraOffset ) replace the explicit Integer.valueOf calls. Autoboxing compiles to the same valueOf call, so the stored objects are identical. In writeTo, encodeInt( item ) with an Integer item unboxes just as the cast-and-unbox did before. encodeInt is already called with the int stringCount, so it most likely takes an int.

I keep the unreachable bodies rather than deleting them. They still describe what would happen if an extra list ever had content: verify the element, record an offset, and fail with throw null. Removing them is a behavioural decision, not an idiom cleanup. The comment "the extra lists are always empty, so this body never runs" stays true and stays in place. Once the manual Iterator loops are gone, the java.util.Iterator import is unused, so it goes as part of the same cleanup. The ArrayList, Collections, List and Pair imports are all still needed.

Converting the manual loop to for-each does not change behaviour. In the old form, the first pass calls hasNext(), then next() inside the body, then throws. In the new form, the first pass calls hasNext(), then next() to bind extra, then the body throws. Both make one next() call before throwing, and for an empty list both make zero. Since every list here is empty, neither form enters its body, and both constructor and writeTo go straight on. The constructor adds a bucket offset and moves extraOffset by 4. writeTo would write a -1 marker, but with no surplus both lists are cleared anyway.

A concrete run shows the output is unchanged. For the fixed table built with wide false from "?1" through "?5" and "color", each "?n" encodes to 8 bytes and "color" to 2 + 10 + 2 = 14. recordOffsets therefore holds 0, 8, 16, 24, 32 and 40, with 54 data bytes and a padding of 2. headerSize is 28 + 6 × 4 = 52 and bucketOffsets ends up empty after the clear, so dataOffset is 52 and totalLength is 52 + 56 = 108. The typed code stores the same six Integer values and the same six byte arrays, so writeTo produces the same sequence. That sequence is the header, the counts, flag 0, 52 and 0, the six offsets, the six chunks and two zero bytes.

For the wide name table, a name such as "color" still becomes 5, 5, the five UTF-8 bytes and a zero, which is 8 bytes. The only difference is that pair.first.length is read without a cast. A 300-byte name still gets the 0x81, 0x2C prefix pair twice. The encoding branches themselves are not touched.

Callers read only totalLength from both tables. That field and its computation are untouched. The four collection fields remain public, final and named as before. They change from raw ArrayList to parameterized ArrayList, which erases to the same type. Existing code that reads them raw still compiles, with at most an unchecked warning, and typed callers gain real element types. The serialized format, the header's (short)1 and (short)28 arguments, and the ordering of writeTo's output all stay the same.

A test should build the fixed table and check the stored values. totalLength should be 108, recordOffsets should equal 0, 8, 16, 24, 32 and 40, bucketOffsets and extraLists should be empty, and the stream written by writeTo should be 108 bytes long. The same checks against a byte snapshot taken from the current code would confirm that the idiom change leaves the output identical. A second case with a wide table holding a name longer than 127 bytes would show the two-byte prefix path still produces the same chunk length.

@@ -13,7 +13,6 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class StringTable
@@ -21,10 +20,10 @@
 	public final boolean wide;
 	public final int totalLength;
 	public final RecordHeader header;
-	public final ArrayList recordOffsets;
-	public final ArrayList bucketOffsets;
-	public final ArrayList dataChunks;
-	public final ArrayList extraLists;
+	public final ArrayList<Integer> recordOffsets;
+	public final ArrayList<Integer> bucketOffsets;
+	public final ArrayList<byte[]> dataChunks;
+	public final ArrayList<List<Object>> extraLists;
 	public final int stringCount;
 	public final int surplus;
 	public final int extraOffset;
@@ -33,10 +32,10 @@
 
 	public StringTable( boolean wide, String... strings )
 	{
-		this.recordOffsets = new ArrayList();
-		this.bucketOffsets = new ArrayList();
-		this.dataChunks = new ArrayList();
-		this.extraLists = new ArrayList();
+		this.recordOffsets = new ArrayList<>();
+		this.bucketOffsets = new ArrayList<>();
+		this.dataChunks = new ArrayList<>();
+		this.extraLists = new ArrayList<>();
 		this.wide = wide;
 		int offset = 0;
 
@@ -87,28 +86,28 @@
 				encoded[charLen + 3] = 0;
 			}
 
-			Pair<byte[], List> pair = new Pair( encoded, Collections.emptyList() );
+			Pair<byte[], List<Object>> pair = new Pair<byte[], List<Object>>( encoded, Collections.<Object>emptyList() );
 			// Offsets are relative to the start of the string data, so the first string is at 0.
-			this.recordOffsets.add( Integer.valueOf( offset ) );
-			offset += ((byte[])pair.first).length;
+			this.recordOffsets.add( offset );
+			offset += pair.first.length;
 			this.dataChunks.add( pair.first );
-			this.extraLists.add( (List)pair.second );
+			this.extraLists.add( pair.second );
 		}
 
 		int extraOffset = 0;
 
-		for ( Object item : this.extraLists )
+		for ( List<Object> item : this.extraLists )
 		{
 			// the extra lists are always empty, so this body never runs
-			for ( Iterator it = ((List)item).iterator(); it.hasNext(); it.next() )
+			for ( Object extra : item )
 			{
-				com.documentreader.docxreader.xs.fc.hssf.formula.FormulaUtils.verify( it.next() );
-				this.recordOffsets.add( Integer.valueOf( offset ) );
+				com.documentreader.docxreader.xs.fc.hssf.formula.FormulaUtils.verify( extra );
+				this.recordOffsets.add( offset );
 				throw null;
 			}
 
-			this.bucketOffsets.add( Integer.valueOf( extraOffset ) );
-			extraOffset += ((List)item).size() * 12 + 4;
+			this.bucketOffsets.add( extraOffset );
+			extraOffset += item.size() * 12 + 4;
 		}
 
 		int remainder = offset % 4;
@@ -151,23 +150,23 @@
 			out.write( ByteEncoder.encodeInt( this.extraOffset ) );
 
 			// Offsets are written in the same order as the chunks that follow.
-			for ( Object item : this.recordOffsets )
-				out.write( ByteEncoder.encodeInt( (Integer)item ) );
+			for ( Integer item : this.recordOffsets )
+				out.write( ByteEncoder.encodeInt( item ) );
 
-			for ( Object item : this.bucketOffsets )
-				out.write( ByteEncoder.encodeInt( (Integer)item ) );
+			for ( Integer item : this.bucketOffsets )
+				out.write( ByteEncoder.encodeInt( item ) );
 
-			for ( byte[] chunk : (ArrayList<byte[]>)this.dataChunks )
+			for ( byte[] chunk : this.dataChunks )
 				out.write( chunk );
 
 			if ( this.padding > 0 )
 				out.write( new byte[this.padding] );
 
-			for ( Object item : this.extraLists )
+			for ( List<Object> item : this.extraLists )
 			{
-				for ( Iterator it = ((List)item).iterator(); it.hasNext(); it.next() )
+				for ( Object extra : item )
 				{
-					com.documentreader.docxreader.xs.fc.hssf.formula.FormulaUtils.verify( it.next() );
+					com.documentreader.docxreader.xs.fc.hssf.formula.FormulaUtils.verify( extra );
 					throw null;
 				}
 
